The widget renderer copes with an empty cycle map but not with one that has gaps. A day beside a gap takes its neighbour from the far side, so it can look connected to a day it does not touch. If today itself falls in a gap, the header is left as it was. Days beside a gap should end their run there, and today in a gap should show the no-cycle header.

renderDay treats the cycle map as if it were either empty or continuous. For the neighbours handed to DayInfo it uses lowerEntry(date) and higherEntry(date), which return the nearest stored key however far away it is. For a date with no entry in a non-empty map, it renders a plain cell and returns without touching the header. Both are wrong once the map has a hole in it. DayInfo probably compares types between neighbours to decide whether a cell joins the next one, so a distant day of the same type would produce a band pointing at a plain cell.

Take a map that holds only 10 March and 14 March. Rendering 10 March today passes the 14 March entry as the next day, although four days separate them. With a lookup on date.plusDays(1), the next day is 11 March, which has no entry, so DayInfo receives null. Now let today be 12 March in the same map. The present code draws the cell and returns, so the header keeps whatever text it had. Under the new code it gets day_info_no_cycle with cycle day 0, exactly what an empty map produces.

For the neighbours I prefer an exact lookup by date to keeping lowerEntry and higherEntry and then comparing the returned key with the expected one. The result is the same with less code, and a missing neighbour becomes null, a value DayInfo already has to accept at either end of the map. Where the adjacent days are stored, the lookup finds the same entries as before, and that includes neighbours across a month boundary, because minusDays and plusDays carry over into the other month.

For the header, the empty-map branch and the missing-date branch both render a plain cell and return, so they fit into one. A lookup in an empty map yields null anyway. The condition has to keep both cases apart, though: with an empty map every rendered cell writes the header, and that must stay so even if today's cell is not among those rendered. In a non-empty map only today may write it, otherwise any other missing date would overwrite a correct header. An entry stored with a null value counts as missing, as it already does. The comment on cycleDays explains the sorting by lowerEntry and higherEntry, so it has to change too. The callers hand their map over through setCycleDays and need no change, but it is still worth checking that neither of them fills in the header itself for a day without data.

A test should pin down that a day beside a gap gets null on that side while adjacent stored days still reach DayInfo. It should also check the header in three situations: today missing from a non-empty map writes the no-cycle text, another missing date leaves the header alone, and an empty map writes it for any date.

@@ -60,8 +60,9 @@
      */
     private var textColor: Int = -1
     /**
-     * Sorted by date so renderDay can find neighbours with lowerEntry and higherEntry. While it is
-     * empty, every cell shows the no-cycle header.
+     * May have gaps. renderDay looks up the cell's date and the calendar days on either side of it
+     * by exact key, so days separated by a gap are never treated as neighbours. While it is empty,
+     * every cell shows the no-cycle header.
      */
     private var cycleDays = TreeMap<LocalDate, CycleDay?>()
     /**
@@ -210,16 +211,13 @@
     }
 
     private fun renderDay(remoteViews: RemoteViews, date: LocalDate, viewId: Int) {
-        // With no cycle data at all, the header gets the no-cycle text and cycle day 0, and the
-        // cell shows only circle and text.
-        if (cycleDays.isEmpty()) {
-            setDayHeader(remoteViews, resources.getString(R.string.day_info_no_cycle), 0)
-            remoteViews.setImageViewBitmap(viewId, renderBitmap())
-            return
-        }
-
-        // A date missing from a non-empty map gets a plain cell and leaves the header unchanged.
+        // A date without cycle data shows only circle and text. The header gets the no-cycle text
+        // and cycle day 0 if there is no cycle data at all or if the missing date is today. Any
+        // other missing date leaves the header unchanged.
         val cycleDay = cycleDays[date] ?: run {
+            if (cycleDays.isEmpty() || today.isEqual(date)) {
+                setDayHeader(remoteViews, resources.getString(R.string.day_info_no_cycle), 0)
+            }
             remoteViews.setImageViewBitmap(viewId, renderBitmap())
             return
         }
@@ -239,12 +237,12 @@
             )
         }
 
-        // The neighbours are the nearest entries strictly before and after date, null at either
-        // end of the map. They need not be adjacent calendar days if the map has gaps.
+        // The neighbours are the calendar days directly before and after date. Each is null if the
+        // map has no entry for it, so a gap counts the same as either end of the map.
         val dayInfo = DayInfo(
-            cycleDays.lowerEntry(date)?.value,
+            cycleDays[date.minusDays(1)],
             cycleDay,
-            cycleDays.higherEntry(date)?.value
+            cycleDays[date.plusDays(1)]
         )
 
         // The type check is what lets the branches below cast source to CycleWidgetSource for
